When the service rejects a request with a description we don't recognise, the dialog only tells the user about the first reason and glues it onto the description with no space. Any further reasons are lost, and an agency contract reason is missed unless it comes first. Show the description and every non-blank reason, each on its own line, and show the agency contract message wherever that reason appears in the list, so users learn why they were refused.

For a description without its own message, the observer looks at `errorData.reasons`, but it only ever reads `errorData.reasons[0]`. That one entry decides everything. If it is "agency_contract", the localized message is shown; otherwise its text is appended straight to `errorDescription`. The list can hold more than one reason, so whatever follows the first entry is dropped without a trace, and the user may fix one obstacle only to run into the next.

Two inputs show the effect. With description "x" and reasons "y" and "z", the dialog message is "xy" today, so "z" is lost and the other two run together. It becomes "x", "y" and "z" on three lines. With description "x" and reasons "y" and "agency_contract", today's message is again "xy" under the title `errorData.error`. It becomes the text of `account_setting_withdraw_agency_contract` with a null title, exactly what the user already gets when that reason happens to be first.

I collect the reason texts into a list once and test that list for "agency_contract". If it is there, the localized message wins and the other reasons are not added to it. That keeps today's precedence when it is the first entry, and it avoids mixing a finished localized sentence with raw service text. Opening one dialog per reason would be the other obvious route, but each would carry request code 300, and the fragment would probably receive several results for a single failure. One dialog with a longer message avoids that.

For the separator I choose a line break over a space or a comma. The reasons are raw strings from the service, and I can't assume they read as parts of one sentence or that they contain no commas themselves. This also changes the single-reason case: "x" with "y" now reads as two lines instead of "xy", which is intended, since the run-together text is part of the problem. I still have to check on a device that the dialog shows line breaks in its message, though it probably does.

Blank texts need care, because joining them naively would leave empty lines. Filtering the description together with the reasons covers both sides: an empty description with reason "y" still shows just "y", and description "x" with a single empty reason still shows just "x". A reason entry without any text, if the model allows null there, is skipped as well. The check for an empty reasons list stays in front, so that case still goes to its own branch, and the title for unrecognised reasons remains `errorData.error`.

The joining goes into a small private function, which keeps the nested branch readable and the blank handling in one place. `AccountSettingsFragment` creates the observer with only itself as argument, and neither the constructor nor the signature of `onChanged` changes, so nothing is needed there. The comments about the first reason and the missing separator would become false, so they have to be rewritten, along with the summary at the top. Tests should pin down two reasons in order, "agency_contract" in second place, a blank reason between two others, and a blank description.

@@ -1,7 +1,8 @@
 /*
  * Turns a service error JSON string into an OK dialog with request code 300. Known descriptions,
  * which cover password change and account deletion failures, map to localized messages; other
- * errors fall back to their reasons list or the raw error text.
+ * errors show their description and all their reasons on separate lines, or the raw error text if
+ * there are no reasons.
  */
 package app.accountsettings.observers
 
@@ -32,17 +33,15 @@
                 else -> {
                     // Unknown descriptions are checked against the reasons list first.
                     if (errorData.reasons.isNotEmpty()) {
-                        // Only the first reason is read; later entries are ignored.
-                        val reason = errorData.reasons[0]
-                        // "agency_contract" gets its own message; any other reason is joined to
-                        // the description with no separator, so description "x" with reason "y"
-                        // shows "xy".
-                        when (reason.reason) {
-                            "agency_contract" ->
-                                OkCancelPreferenceDialogFragment.showCustomOk(fragment, 300,
-                                    null, fragment.getString(R.string.account_setting_withdraw_agency_contract))
-                            else -> OkCancelPreferenceDialogFragment.showCustomOk(fragment, 300,
-                                errorData.error, errorData.errorDescription + errorData.reasons[0].reason)
+                        val reasons = errorData.reasons.mapNotNull { it.reason }
+                        // "agency_contract" gets its own message wherever it stands in the list,
+                        // and the other reasons are then left out.
+                        if ("agency_contract" in reasons) {
+                            OkCancelPreferenceDialogFragment.showCustomOk(fragment, 300,
+                                null, fragment.getString(R.string.account_setting_withdraw_agency_contract))
+                        } else {
+                            OkCancelPreferenceDialogFragment.showCustomOk(fragment, 300,
+                                errorData.error, joinReasons(errorData.errorDescription, reasons))
                         }
                     } else {
                         // With no reasons, the error and description are shown as title and
@@ -54,4 +53,13 @@
             }
         }
     }
+
+    /*
+     * Puts the description and each reason on a line of its own, in the order the service sent
+     * them. Blank texts are skipped so that the dialog shows no empty lines.
+     */
+    private fun joinReasons(description: String?, reasons: List<String>): String {
+        val lines = listOfNotNull(description) + reasons
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
 }
